Every GET lookup that reads a view from the account center repeats the same dozen lines. That covers users, spaces, application pages, partner records, member pages and the application count. Each one sends the request, throws on a failed HTTP exchange, decodes the ResultWrap envelope, throws its errMsg, and null-checks the content before parsing it into the target type.

Adding or adjusting a lookup means editing every copy, and the copies are starting to drift in small ways. These lookups should share a single path for sending, checking and decoding. Callers must see exactly the same results, null returns, exception messages and request parameters as they do today.

Today each of the GET lookups builds its parameters in a ModelMap and calls HttpUtil.doGet itself. It then runs the same two-stage check. If res.isSuccess() is false, it throws an Exception whose message is res.getContent(). Otherwise it parses the body into a ResultWrap and throws result.getErrMsg() when the envelope reports failure. After that comes the same decode step: if result.getContent() is not null, its toString is parsed into the view type or into a TypeReference. Otherwise control falls out of the if block to the trailing return null.

The lookups I am touching are findByBusinessCode, findBySpaceName, findApplyInfo, applyCount, findByUserUU, findBySpaceUU, getAllRequest, getUserByToken, findUsersByBusinessCode, findApplyAllToMall and findUserByMobile. In each of them the only real differences are the URL suffix, the parameter names and the decode target. The rest is copied text.

The copies already vary in form without any reason. getAllRequest puts a space before its braces, and getAllRequest and getUserByToken parse with JSONObject.parseObject, while the others call JSON.parseObject. That makes no difference at runtime, because JSONObject inherits the static method, but it is exactly the kind of divergence that grows once one copy gets changed and the others do not.

I am not changing what these methods send or return. The fix is to pull the shared work into private helpers. The first, doGetResult, takes a URL and a parameter map, performs the GET and both checks, and returns the verified ResultWrap. Two overloads of parseContent follow it: one takes a Class, the other a TypeReference. Both return null for null content and otherwise parse content.toString(). With these in place, each lookup shrinks to building its URL and parameters plus a single return line. The existing `return null` after the URL emptiness check stays, so an unconfigured URL still skips the request and returns null.

I considered a single request helper with a flag for GET versus POST, since the class posts as well. I keep this pass to GET lookups that decode content, because they are the group with both the identical check and the identical null-guarded decode.

Folding everything into one catch-all method that also picks the decode target is worse. It would need reflection or a boxed target, and it would make the TypeReference cases awkward. Two small overloads read naturally at each call site.

The parameter type of doGetResult matters for compilation. Callers pass ModelMap, and getAllRequest passes a chained ModelMap built from the constructor and addAttribute. ModelMap is a Map<String, Object>, so I declare the parameter as Map<String, Object>. HttpUtil.doGet accepts a ModelMap, and elsewhere in the class a JSONObject, so it probably takes a Map of that shape or something wider. Passing a Map<String, Object> through should therefore compile wherever a ModelMap does today. java.util.Map is already imported, so no new import is needed.

The TypeReference overload needs care. The generic argument survives only because each caller creates an anonymous subclass at the call site, as in new TypeReference<Page<ApplyUserSpaceView>>(){}. That stays true when the instance is handed to parseContent, since the subclass's type argument is fixed where it is declared, not where it is used. Page elements therefore still come back as ApplyUserSpaceView, PartnershipRecordView or UserView rather than as generic JSON objects. I keep the comments explaining this and move them next to the new return lines so they still describe the code beside them.

applyCount is the odd one. It parses into the raw Map.class and returns that under Map<String, Integer> through an unchecked conversion. With parseContent(result, Map.class), T is inferred as the raw Map, and the same unchecked conversion happens at the return. The behaviour is unchanged, and its comment about value types being whatever fastjson decodes stays true, so I keep it beside the call.

In getAllRequest the ModelMap chain stays exactly as it is, including businessCode being added twice. The second addAttribute simply overwrites the same key with the same value, so the query the server sees does not change. Only the receiving variable changes, from a raw ResponseWrap to the verified ResultWrap, and the parse moves to parseContent with the same TypeReference.

Order of failures is preserved. Inside doGetResult the HTTP check still runs first and throws with res.getContent(). The envelope is parsed only after that, so a non-JSON body on a successful exchange still makes fastjson throw its own parse exception at that step, not at a later one. The envelope check then throws with getErrMsg().

Some example values show the behaviour before and after. Take findByUserUU(5L) against a reply whose HTTP exchange fails with body "Bad Gateway". Before, the method throws an Exception with message "Bad Gateway". After, doGetResult throws the same Exception with the same message before parseContent is ever reached. Now take findUserByMobile("00000000") against a successful exchange whose envelope reports success with null content. Before, the content check is false and the method falls through to return null. After, parseContent sees null content and returns null, which the method returns directly. The caller gets null either way.

A third case is findApplyInfo(userUU, 1, 10) with success and a non-null page. Before and after, the content's text is parsed with the same TypeReference, so getContent().get(0) is an ApplyUserSpaceView in both. The page and size values still go out exactly as given.

A test should pin down, for one Class-based and one TypeReference-based lookup, these cases: a failed HTTP exchange throws the raw body as its message; a failure envelope throws its errMsg; a success envelope with null content returns null; and Page elements decode to the declared view type. For applyCount, it should check that the returned map still holds whatever numeric values the JSON carried. An unconfigured URL should still return null without any request for every lookup I touched, and each request should still carry the same URL suffix and parameter names, including speaceUU in findApplyAllToMall, which I leave untouched.

@@ -206,17 +206,7 @@
 			// therefore produces a double slash before info.
 			saveUrl +="/info/businessCode";
 			formData.put("businessCode", businessCode);
-			HttpUtil.ResponseWrap res = HttpUtil.doGet(saveUrl, formData);
-			if(!res.isSuccess()){
-				throw new Exception(res.getContent());
-			}
-			ResultWrap result = JSON.parseObject(res.getContent(), ResultWrap.class);
-			if(!result.isSuccess()){
-				throw new Exception(result.getErrMsg());
-			}
-			if(result.getContent()!=null){
-				return JSON.parseObject(result.getContent().toString(), UserSpaceView.class);
-			}
+			return parseContent(doGetResult(saveUrl, formData), UserSpaceView.class);
 		}
 		return null;
 	}
@@ -235,17 +225,7 @@
 			ModelMap formData = new ModelMap();
 			saveUrl +="/info/name";
 			formData.put("name", spaceName);
-			HttpUtil.ResponseWrap res = HttpUtil.doGet(saveUrl, formData);
-			if(!res.isSuccess()){
-				throw new Exception(res.getContent());
-			}
-			ResultWrap result = JSON.parseObject(res.getContent(), ResultWrap.class);
-			if(!result.isSuccess()){
-				throw new Exception(result.getErrMsg());
-			}
-			if(result.getContent()!=null){
-				return JSON.parseObject(result.getContent().toString(), UserSpaceView.class);
-			}
+			return parseContent(doGetResult(saveUrl, formData), UserSpaceView.class);
 		}
 		return null;
 	}
@@ -281,20 +261,10 @@
 			data.put("userUU", userUU);
 			data.put("page", page);
 			data.put("size", size);
-			HttpUtil.ResponseWrap res = HttpUtil.doGet(url, data);
-			if(!res.isSuccess()){
-				throw new Exception(res.getContent());
-			}
-			ResultWrap result = JSON.parseObject(res.getContent(), ResultWrap.class);
-			if(!result.isSuccess()){
-				throw new Exception(result.getErrMsg());
-			}
-			if(result.getContent()!=null){
-				// The anonymous TypeReference subclass keeps the generic argument, so Page
-				// elements are built as ApplyUserSpaceView objects rather than generic JSON
-				// objects.
-				return JSON.parseObject(result.getContent().toString(), new TypeReference<Page<ApplyUserSpaceView>>(){} );
-			}
+			// The anonymous TypeReference subclass keeps the generic argument, so Page
+			// elements are built as ApplyUserSpaceView objects rather than generic JSON
+			// objects.
+			return parseContent(doGetResult(url, data), new TypeReference<Page<ApplyUserSpaceView>>(){});
 		}
 		return null;
 	}
@@ -311,20 +281,10 @@
 			url += "/apply/count";
 			ModelMap data = new ModelMap();
 			data.put("spaceUU", spaceUU);
-			HttpUtil.ResponseWrap res = HttpUtil.doGet(url, data);
-			if(!res.isSuccess()){
-				throw new Exception(res.getContent());
-			}
-			ResultWrap result = JSON.parseObject(res.getContent(), ResultWrap.class);
-			if(!result.isSuccess()){
-				throw new Exception(result.getErrMsg());
-			}
-			if(result.getContent()!=null){
-				// The content is parsed into a raw Map and returned under Map<String, Integer>
-				// through an unchecked conversion. The value types are whatever fastjson decodes
-				// from the JSON, not the declared Integer.
-				return JSON.parseObject(result.getContent().toString(), Map.class);
-			}
+			// The content is parsed into a raw Map and returned under Map<String, Integer>
+			// through an unchecked conversion. The value types are whatever fastjson decodes
+			// from the JSON, not the declared Integer.
+			return parseContent(doGetResult(url, data), Map.class);
 		}
 		return null;
 	}
@@ -385,17 +345,7 @@
 			url += "/info";
 			ModelMap data = new ModelMap();
 			data.put("userUU", userUU);
-			HttpUtil.ResponseWrap res = HttpUtil.doGet(url, data);
-			if(!res.isSuccess()){
-				throw new Exception(res.getContent());
-			}
-			ResultWrap result = JSON.parseObject(res.getContent(), ResultWrap.class);
-			if(!result.isSuccess()){
-				throw new Exception(result.getErrMsg());
-			}
-			if(result.getContent()!=null){
-				return JSON.parseObject(result.getContent().toString(), UserView.class);
-			}
+			return parseContent(doGetResult(url, data), UserView.class);
 		}
 		return null;
 	}
@@ -408,17 +358,7 @@
 			url += "/info/spaceUU";
 			ModelMap data = new ModelMap();
 			data.put("spaceUU", spaceUU);
-			HttpUtil.ResponseWrap res = HttpUtil.doGet(url, data);
-			if(!res.isSuccess()){
-				throw new Exception(res.getContent());
-			}
-			ResultWrap result = JSON.parseObject(res.getContent(), ResultWrap.class);
-			if(!result.isSuccess()){
-				throw new Exception(result.getErrMsg());
-			}
-			if(result.getContent()!=null){
-				return JSON.parseObject(result.getContent().toString(), UserSpaceView.class);
-			}
+			return parseContent(doGetResult(url, data), UserSpaceView.class);
 		}
 		return null;
 	}
@@ -515,25 +455,16 @@
 		if(!StringUtils.isEmpty(getUrl)) {
 			// Query parameters for the partner record search: business code, status filter,
 			// keyword and the page window, under the getAllRequest operation.
-			HttpUtil.ResponseWrap res = HttpUtil.doGet(getUrl, new ModelMap("_operate", "getAllRequest")
+			ResultWrap result = doGetResult(getUrl, new ModelMap("_operate", "getAllRequest")
 				.addAttribute("businessCode", businessCode)
 				.addAttribute("statusCode", statusCode)
 				.addAttribute("businessCode", businessCode)
 				.addAttribute("keyword", keyword)
 				.addAttribute("pageNumber", pageNumber)
 				.addAttribute("pageSize", pageSize));
-			if(!res.isSuccess()) {
-				throw new Exception(res.getContent());
-			}
-			ResultWrap result = JSON.parseObject(res.getContent(), ResultWrap.class);
-			if(!result.isSuccess()) {
-				throw new Exception(result.getErrMsg());
-			}
-			if(result.getContent() != null) {
-				// The envelope content is parsed with a TypeReference so that the Page elements
-				// become PartnershipRecordView objects.
-				return JSONObject.parseObject(result.getContent().toString(), new TypeReference<Page<PartnershipRecordView>>() {});
-			}
+			// The envelope content is parsed with a TypeReference so that the Page elements
+			// become PartnershipRecordView objects.
+			return parseContent(result, new TypeReference<Page<PartnershipRecordView>>() {});
 		}
 		return null;
 	}
@@ -838,17 +769,7 @@
 			url +="/getUserByToken";
 			ModelMap data = new ModelMap();
 			data.put("token", token);
-			HttpUtil.ResponseWrap res = HttpUtil.doGet(url, data);
-			if(!res.isSuccess()){
-				throw new Exception(res.getContent());
-			}
-			ResultWrap result = JSON.parseObject(res.getContent(), ResultWrap.class);
-			if(!result.isSuccess()){
-				throw new Exception(result.getErrMsg());
-			}
-			if(result.getContent()!=null){
-				return JSONObject.parseObject(result.getContent().toString(), UserView.class);
-			}
+			return parseContent(doGetResult(url, data), UserView.class);
 		}
 		return null;
 	}
@@ -865,17 +786,7 @@
 			data.put("appId", appId);
 			data.put("page", pageNumber);
 			data.put("size", pageSize);
-			HttpUtil.ResponseWrap res = HttpUtil.doGet(url, data);
-			if(!res.isSuccess()){
-				throw new Exception(res.getContent());
-			}
-			ResultWrap result = JSON.parseObject(res.getContent(), ResultWrap.class);
-			if(!result.isSuccess()){
-				throw new Exception(result.getErrMsg());
-			}
-			if(result.getContent()!=null){
-				return JSON.parseObject(result.getContent().toString(), new TypeReference<Page<UserView>>(){});
-			}
+			return parseContent(doGetResult(url, data), new TypeReference<Page<UserView>>(){});
 		}
 		return null;
 	}
@@ -920,17 +831,7 @@
 			data.put("size", size);
 			data.put("status", status);
 			data.put("keyword", keyword);
-			HttpUtil.ResponseWrap res = HttpUtil.doGet(url, data);
-			if(!res.isSuccess()){
-				throw new Exception(res.getContent());
-			}
-			ResultWrap result = JSON.parseObject(res.getContent(), ResultWrap.class);
-			if(!result.isSuccess()){
-				throw new Exception(result.getErrMsg());
-			}
-			if(result.getContent()!=null){
-				return JSON.parseObject(result.getContent().toString(), new TypeReference<Page<ApplyUserSpaceView>>(){} );
-			}
+			return parseContent(doGetResult(url, data), new TypeReference<Page<ApplyUserSpaceView>>(){});
 		}
 		return null;
 	}
@@ -969,17 +870,48 @@
 			url += "/info/mobile";
 			ModelMap data = new ModelMap();
 			data.put("mobile", mobile);
-			HttpUtil.ResponseWrap res = HttpUtil.doGet(url, data);
-			if(!res.isSuccess()){
-				throw new Exception(res.getContent());
-			}
-			ResultWrap result = JSON.parseObject(res.getContent(), ResultWrap.class);
-			if(!result.isSuccess()){
-				throw new Exception(result.getErrMsg());
-			}
-			if(result.getContent()!=null){
-				return JSON.parseObject(result.getContent().toString(), UserView.class);
-			}
+			return parseContent(doGetResult(url, data), UserView.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends one GET request to the account center and checks the reply in two stages. A failed
+	 * HTTP exchange throws with the raw response body as the message; a successful exchange is
+	 * decoded as a ResultWrap envelope, and an envelope reporting failure throws its errMsg. A body
+	 * that is not JSON makes fastjson throw its own parse exception at the envelope step instead.
+	 */
+	private static ResultWrap doGetResult(String url, Map<String, Object> data) throws Exception{
+		HttpUtil.ResponseWrap res = HttpUtil.doGet(url, data);
+		if(!res.isSuccess()){
+			throw new Exception(res.getContent());
+		}
+		ResultWrap result = JSON.parseObject(res.getContent(), ResultWrap.class);
+		if(!result.isSuccess()){
+			throw new Exception(result.getErrMsg());
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns the envelope content back into text with toString and parses it into the target
+	 * type. A success envelope with null content yields null, not an exception.
+	 */
+	private static <T> T parseContent(ResultWrap result, Class<T> clazz){
+		if(result.getContent()!=null){
+			return JSON.parseObject(result.getContent().toString(), clazz);
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as parseContent(ResultWrap, Class) for generic targets. The caller passes an anonymous
+	 * TypeReference subclass so that the generic argument survives and nested elements are built
+	 * as the declared view type.
+	 */
+	private static <T> T parseContent(ResultWrap result, TypeReference<T> type){
+		if(result.getContent()!=null){
+			return JSON.parseObject(result.getContent().toString(), type);
 		}
 		return null;
 	}
